In the ancient tree builder, the look of each broadleaf kind (birch, dark oak, cherry, jungle, acacia, oak) is spread across several places. A long switch assigns six variables per kind, and then separate chained conditionals pick the root count, the limb start height range and the limb slope. Changing or adding a kind means finding and updating all of them consistently, which is easy to get wrong. The per-kind numbers should live together in one readable place per kind. Every tree must still come out block for block the same as today.

Today build() handles spruce in its own early branch. Every other kind goes through one shared limb-and-cluster routine. That routine is driven by values chosen per kind, but they are chosen in four separate ways. First there are six uninitialised locals (height, r0, limbs, reach, blob, flat) filled by a switch whose arms each repeat the same six assignments. Then the roots call picks its count with a nested ternary on BIRCH and JUNGLE. Inside the limb loop, the start fraction f is chosen by another ternary on JUNGLE and ACACIA. The base of rise is a third ternary over CHERRY, JUNGLE, ACACIA and BIRCH, falling back to 0.45.

The weakness is that one tree type's character is split across these places, and each one lists a different subset of kinds with its own fallback. To see what a cherry looks like, I have to read the switch arm, then notice that cherry falls through to 7 roots and to the 0.38/0.40 limb range, then find it in the rise ternary. The switch alone takes about fifty lines, and each of its arms is the same six-line template with different numbers.

I want each broadleaf kind described by one row of numbers. A small private record, Shape, holds the height base and span, trunk radius, limb count, reach, blob, flat, root count, the limb start range (low and spread) and the base rise. A static shape(Kind) switch expression returns one Shape per kind, keeping default as oak just as the current switch does. build() then reads that one row. The height draw stays height + span * u(1). The roots call takes shape.roots(). f becomes low + spread * u(10 + k), and rise becomes the base rise plus 0.35 * u(30 + k).

The code suggests another option: put these numbers on the Kind enum as constructor arguments. I am not doing that. Kind is also the value type of HOSTS, and palette() switches over it to pick blocks. Giving it eleven shape fields would mix biome mapping, block choice and geometry in one type. Spruce also does not fit the table. Its r0 is random (3.0 + 0.8 * u(2)), and it has no limbs, reach or flat at all, so its row would be meaningless. A private record next to Part and Tree, filled by a local switch, keeps the table close to the one routine that uses it and leaves Kind unchanged. I also leave palette()'s two switches alone, since block choice is a different concern.

The spruce branch stays as it is, and so does its literal root count of 5. shape() is only called after that early return, so SPRUCE never reaches it. If it did, it would get the oak row through default, exactly as the current switch would. I note this in the method's comment so nobody adds a spruce row thinking it is used.

The main point is exact equivalence, because trees are seeded per cell. Players expect the same world from the same seed, so any drift in a number would move or reshape trees in worlds already being explored. I copy each value straight from the current code. Birch becomes 60/14, r0 2.9, 8 limbs, reach 13, blob 4.8, flat 0.8, 5 roots, the 0.38/0.40 range and rise 0.9. Dark becomes 38/8, 4.6, 10, 21, 6.2, 0.55, 7 roots, 0.38/0.40, rise 0.45. Cherry becomes 28/8, 3.6, 10, 21, 5.8, 0.5, 7 roots, 0.38/0.40, rise 0.15. Jungle becomes 55/15, 3.8, 8, 17, 6.0, 0.45, 9 roots, 0.66/0.18, rise 0.15. Acacia becomes 22/6, 2.6, 7, 15, 6.5, 0.35, 7 roots, 0.50/0.30, rise 0.30. Oak becomes 54/14, 4.3, 9, 21, 5.4, 0.62, 7 roots, 0.38/0.40, rise 0.45.

The arithmetic also has to stay the same. The current height is 60 + 14 * u.apply(1), where the int literals are widened against the Double result. Computing 60.0 + 14.0 * u.apply(1) from record fields gives the identical double. The random slots do not change either: u(1) for height, u(10 + k) for f and u(30 + k) for rise. u is a pure function of h and the slot, so it does not matter that the height is now drawn from a record field.

Here is a jungle example, with a slot draw of 0.5 for u(10 + k). Today the first ternary branch gives 0.66 + 0.18 * 0.5 = 0.75. With the table it is low 0.66 + spread 0.18 * 0.5 = 0.75. For a dark oak limb with u(30 + k) = 0, the rise ternary today skips the CHERRY/JUNGLE, ACACIA and BIRCH cases and yields 0.45. The table row for DARK stores 0.45, so rise is again 0.45. A birch with u(1) = 0.5 gets height 67 either way, and gets 5 roots either way.

I name the local variable shape, the same as the method. Java keeps method and variable names in separate namespaces, so Shape shape = shape(kind) is legal, and it reads more clearly than a single letter. That matters here because the lambda u already uses s as its parameter. After the one lookup, I keep the existing locals height, r0, limbs, reach, blob and flat. The rest of build (the trunk, limb lengths, the cherry/dark ring, the cap) then reads exactly as before and needs no change. Only the three conditionals move into the table.

Null behaviour does not change. tree() only calls build() with a non-null kind, because kind() returning null rejects the site first. A null would make the switch expression throw, just as the statement switch does now. The comments that describe the switch and the root counts need rewording. They should say the values come from the shape table, and the root comment should still list the birch 5, jungle 9, other 7 counts so it stays true.

A test should pin equivalence directly. For each non-spruce kind and several fixed hashes, build a tree with the old and new code and compare the part arrays field by field, along with the merged bounds from finish(). If the record is ever reordered, a swapped pair like reach and blob or low and spread would show up at once as different limb endpoints or cluster radii, even though the code would still compile.

@@ -110,6 +110,15 @@
      * kind selects the block palette.
      */
     private record Tree(Part[] parts, int minX, int maxX, int minZ, int maxZ, int minY, int maxY, Kind kind) {}
+
+    /**
+     * Per-kind shape of a limbed tree. The height is drawn as height + span * u(1). Each limb
+     * starts between low and low + spread of the height, rise is the limb slope before its random
+     * part, flat is the ratio of a cluster's vertical radius to its horizontal one, and roots is
+     * the number of roots.
+     */
+    private record Shape(double height, double span, double r0, int limbs, double reach, double blob, double flat,
+                         int roots, double low, double spread, double rise) {}
 
     public AncientTreeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -201,6 +210,21 @@
             if (kind(Sites.biome(level, generator, x, y, z)) == null) return false;
         }
         return true;
+    }
+
+    /**
+     * One row per kind that build() grows from limbs. SPRUCE is built separately and never reaches
+     * this; default is oak.
+     */
+    private static Shape shape(Kind kind) {
+        return switch (kind) {
+            case BIRCH -> new Shape(60, 14, 2.9, 8, 13, 4.8, 0.8, 5, 0.38, 0.40, 0.9);
+            case DARK -> new Shape(38, 8, 4.6, 10, 21, 6.2, 0.55, 7, 0.38, 0.40, 0.45);
+            case CHERRY -> new Shape(28, 8, 3.6, 10, 21, 5.8, 0.5, 7, 0.38, 0.40, 0.15);
+            case JUNGLE -> new Shape(55, 15, 3.8, 8, 17, 6.0, 0.45, 9, 0.66, 0.18, 0.15);
+            case ACACIA -> new Shape(22, 6, 2.6, 7, 15, 6.5, 0.35, 7, 0.50, 0.30, 0.30);
+            default -> new Shape(54, 14, 4.3, 9, 21, 5.4, 0.62, 7, 0.38, 0.40, 0.45); // oak
+        };
     }
 
     private static Tree build(long h, double px, double pz, int ground, Kind kind) {
@@ -243,64 +267,15 @@
             return finish(parts, kind);
         }
 
-        double height;
-        double r0;
-        int limbs;
-        double reach;
-        double blob;
-        double flat;
-        // Sets the per-kind shape: height range, trunk base radius, limb count, limb reach, leaf
+        // Reads the per-kind shape: height range, trunk base radius, limb count, limb reach, leaf
         // cluster radius and flat, the ratio of a cluster's vertical radius to its horizontal one.
-        switch (kind) {
-            case BIRCH -> {
-                height = 60 + 14 * u.apply(1);
-                r0 = 2.9;
-                limbs = 8;
-                reach = 13;
-                blob = 4.8;
-                flat = 0.8;
-            }
-            case DARK -> {
-                height = 38 + 8 * u.apply(1);
-                r0 = 4.6;
-                limbs = 10;
-                reach = 21;
-                blob = 6.2;
-                flat = 0.55;
-            }
-            case CHERRY -> {
-                height = 28 + 8 * u.apply(1);
-                r0 = 3.6;
-                limbs = 10;
-                reach = 21;
-                blob = 5.8;
-                flat = 0.5;
-            }
-            case JUNGLE -> {
-                height = 55 + 15 * u.apply(1);
-                r0 = 3.8;
-                limbs = 8;
-                reach = 17;
-                blob = 6.0;
-                flat = 0.45;
-            }
-            case ACACIA -> {
-                height = 22 + 6 * u.apply(1);
-                r0 = 2.6;
-                limbs = 7;
-                reach = 15;
-                blob = 6.5;
-                flat = 0.35;
-            }
-            default -> { // oak
-                height = 54 + 14 * u.apply(1);
-                r0 = 4.3;
-                limbs = 9;
-                reach = 21;
-                blob = 5.4;
-                flat = 0.62;
-            }
-        }
+        Shape shape = shape(kind);
+        double height = shape.height() + shape.span() * u.apply(1);
+        double r0 = shape.r0();
+        int limbs = shape.limbs();
+        double reach = shape.reach();
+        double blob = shape.blob();
+        double flat = shape.flat();
 
         // Trunk: two tapering segments leaning slightly in one random direction.
         double lean = u.apply(3) * Math.PI * 2.0;
@@ -314,16 +289,14 @@
         double ty = base + height * 0.78;
         parts.add(wood(px, base - 3, pz, mx, my, mz, r0, r0 * 0.72));
         parts.add(wood(mx, my, mz, tx, ty, tz, r0 * 0.72, r0 * 0.45));
-        // Birch gets 5 roots, jungle 9 and every other kind 7.
-        roots(parts, u, px, pz, base, r0, kind == Kind.BIRCH ? 5 : kind == Kind.JUNGLE ? 9 : 7);
+        // The root count comes from the shape: birch 5, jungle 9 and every other kind 7.
+        roots(parts, u, px, pz, base, r0, shape.roots());
 
         // Limbs radiate around the trunk, each ending in a leaf cluster.
         double spin = u.apply(5) * Math.PI * 2.0;
         for (int k = 0; k < limbs; k++) {
-            // Each limb starts at its own height along the trunk.
-            double f = kind == Kind.JUNGLE ? 0.66 + 0.18 * u.apply(10 + k)
-                    : kind == Kind.ACACIA ? 0.50 + 0.30 * u.apply(10 + k)
-                    : 0.38 + 0.40 * u.apply(10 + k);
+            // Each limb starts at its own height along the trunk, within the shape's range.
+            double f = shape.low() + shape.spread() * u.apply(10 + k);
             // Places the start point on the straight line from the base to the trunk top, scaled
             // by f / 0.78 because the top sits at 0.78 of the height. It stays near the bent
             // trunk, since 0.45 / 0.78 * 0.70 ≈ 0.40 matches the bend's offset.
@@ -331,10 +304,8 @@
             double sy = base + height * f;
             // Spaces the limbs evenly around from spin, each jittered by up to ±0.35 radians.
             double a = spin + k * Math.PI * 2.0 / limbs + (u.apply(20 + k) - 0.5) * 0.7;
-            // Upward slope of the limb per block of length, by tree type.
-            double rise = (kind == Kind.CHERRY || kind == Kind.JUNGLE ? 0.15
-                    : kind == Kind.ACACIA ? 0.30 : kind == Kind.BIRCH ? 0.9 : 0.45)
-                    + 0.35 * u.apply(30 + k);
+            // Upward slope of the limb per block of length: the shape's base plus a random part.
+            double rise = shape.rise() + 0.35 * u.apply(30 + k);
             // Higher limbs are shorter. For example, oak reach 21 with a draw of 0.5 and f = 0.58
             // gives 21 * 0.95 * 0.918 ≈ 18.3 blocks.
             double len = reach * (0.75 + 0.4 * u.apply(40 + k)) * (1.15 - f * 0.4);
